If the game options are not loaded, the UI switch still saves the new flag and stays in its new position. The GUI scale write then fails quietly, so the switch and the stored flag no longer match the game. In that case the change should be refused and the switch put back, with nothing stored.

The win10UiSwitch branch first stores the flag with PrefsStore.setBlankFlag. It then reads McInstallInfoUtil.options and calls setGfx_guiscale on it. The comment already admits the weakness: if options is not loaded, the exception is caught by the outer catch after the flag has been written. Say the switch is turned on while options is null. Today setBlankFlag(activity, true) runs, setGfx_guiscale(1) throws and the stack trace is printed. The switch stays on, the flag says on, no usage event is logged, and the game's GUI scale never changed. Turning it off in the same state stores false and fails the same way.

I want the branch to look at options first. If it is missing, nothing is stored and the switch goes back to its previous position. The case where options is loaded stays as it is: the flag is stored, the fix_ui_tips toast is shown when turning on, scale 1 or 0 is written, and the event is logged. I could add a toast to explain the refusal. There is no fitting string resource that I know of, so the switch snapping back is the visible signal.

Putting the switch back means calling fragment.win10UiSwitch.setChecked(!isChecked). ScriptToggleCallback does the same with setChecked on mcFloatSwitch, so the call exists. WiperSwitch probably notifies its listener from setChecked, and that would re-enter this method with options still null. Without a guard, each call would revert the switch again and bounce forever. So I keep a private boolean on the listener and set it around the setChecked call, reset in a finally. The win10 branch returns at once while it is set. If setChecked turns out not to notify, the guard does no harm. The refused change logs no tool_win10ui event, which matches what the failing path does today.

With the new lines, turning the switch on while options is null leaves the flag unchanged and the switch off, with no exception printed. A test should pin down that setBlankFlag is not called when options is null. It should also check that the switch ends in its previous state, and that the loaded-options path still writes scale 1 on and 0 off.

@@ -22,6 +22,8 @@
 
 class SwitchChangeListener implements WiperCheckedListener {
     final GameToolsFragment fragment;
+    // Set while the UI switch is being put back, so the nested callback does nothing.
+    private boolean revertingWin10Ui;
 
     SwitchChangeListener(GameToolsFragment fragment) {
         this.fragment = fragment;
@@ -60,10 +62,23 @@
                 }
                 StatisticsUtil.onEvent(fragment.activity, "tool_mcfloat", null);
             } else if (fragment.win10UiSwitch == switchView) {
+                if (revertingWin10Ui) {
+                    return;
+                }
+                Options options = McInstallInfoUtil.options;
+                // Without loaded game options the GUI scale cannot be written, so the change is
+                // refused and the switch is put back to its previous state before anything is
+                // stored.
+                if (options == null) {
+                    revertingWin10Ui = true;
+                    try {
+                        fragment.win10UiSwitch.setChecked(!isChecked);
+                    } finally {
+                        revertingWin10Ui = false;
+                    }
+                    return;
+                }
                 PrefsStore.setBlankFlag(fragment.activity, isChecked);
-                // Relies on McInstallInfoUtil.options being loaded; if it is not, the exception is
-                // caught below after the flag has already been stored.
-                Options options = McInstallInfoUtil.options;
                 if (isChecked) {
                     ToastUtil.showResWithDuration(fragment.activity.getApplicationContext(),
                             R.string.fix_ui_tips, Toast.LENGTH_SHORT);
